When the cashier confirms the handover, the shift is closed and the receipt is printed from the summary that was loaded when the screen first opened. Any orders or refunds taken after that point are missing from the printed totals. If that first load failed, the shift is closed with no receipt at all, even though the dialog promised one.

Confirming should print figures that are current at the moment of confirmation. If those figures cannot be obtained, the shift should stay open and the cashier should see the error, rather than ending the shift on stale or missing numbers.

Today the summary is requested exactly once, from onCreate, and the response is kept in dataBean. The confirm dialog's OK button, in both the type "4" branch and the other branch, calls sureoff directly. When sureoff succeeds it prints through dayin for type "2", provided dataBean is not null. It then finishes the screen, blanks the token and opens the login screen. After that there is no second chance to print: the session is gone.

That leads to two faults with one cause. The cause is that the numbers behind the receipt are fetched at a different moment from the handover itself.

The first fault is staleness. A cashier can open this screen, go back to serving customers, and confirm much later. Take an example. On opening, the summary shows WeChat 12.50 over 3 orders. A 5.00 WeChat sale follows, and then the cashier confirms. Under the present lines the receipt still prints "收款：12.50元" and "笔数：3笔" for WeChat, while the server closes a shift that probably holds 17.50 over 4. The printed voucher is what gets signed by the cashier and finance, so it must not understate the shift.

The second fault is the failure path. The onError comment says so directly: on a network failure dataBean stays null, "which later stops sureoff from printing". A type "2" cashier whose first load failed sees the dialog text "系统将打印交班统计账单", presses OK, and the shift closes with nothing printed and no way back.

My fix is to make confirmation refresh the summary first, and call sureoff only from the success branch of that refresh. getoffcount gains a final boolean parameter saying whether a handover should follow. onCreate passes false, so the screen still fills its totals on opening exactly as before. Both btnOK callbacks call one small helper that shows the loading dialog and calls getoffcount(true). Inside the 2000 branch, after all the text views are set and dataBean is reassigned, a true flag reopens the progress dialog and calls sureoff. This matters because the success callback closes the progress dialog first, and sureoff's own callbacks close it again. The dialog therefore stays up across both requests.

If the refresh returns a code other than 2000, the existing else branch just toasts the Msg. If it fails at transport level, onError toasts "网络请求失败！". In either case sureoff is never reached and the shift stays open, so the cashier can simply confirm again. dataBean keeps whatever it held before, and the views keep their last values, which is harmless because no handover happens on those values.

I considered a smaller alternative the code itself hints at. The confirm handler could refuse to open the dialog while dataBean is null and re-request getoffcount in that case. That covers the failure path but not staleness. A summary loaded successfully an hour earlier would still be printed as the handover totals. Chaining the two requests fixes both with a single rule, so I prefer it.

I also considered fetching inside sureoff after the server has closed the shift. That would depend on getoffcount still answering for a session whose token is about to be blanked, and on the server keeping the closed shift's figures, so it seems riskier. Refreshing first leaves a small window between the two requests, but that is seconds rather than however long the screen was left open.

Edge cases follow. The refresh still signs a fresh map with the current time under "type", the same request shape as before, so nothing the server sees changes. The null check in sureoff stays. With the chain, dataBean is always set by the time sureoff runs, but keeping the guard costs nothing. One corner: the onCreate request may still be in flight when the cashier confirms. Both responses then write the views and dataBean, and the later one wins. Only the flagged response triggers sureoff, so there is at most one handover per OK press. Type "4" users go through the same refresh even though nothing is printed for them. That is deliberate: the on-screen totals they confirm should be current too, and the extra request is cheap.

Some comments become false and need mending. The file header says OK "calls sureoff"; it should now say OK refreshes the summary and calls sureoff only once that succeeds. The dataBean comment should say the field is refreshed on confirmation. The onError comment should say that a failed refresh keeps the shift open, rather than describing sureoff skipping the print.

A test should pin down three things. The first is that a failed or non-2000 summary response after OK issues no sureoff request and leaves the activity running. The second is that a 2000 summary response after OK does issue sureoff. The third is that the fields printed by dayin come from the second summary response, not the one loaded in onCreate. The existing Robolectric setup builds the activity with setup(), which runs onCreate, so it probably only needs the network stubbed per response.

@@ -2,8 +2,10 @@
  * Shows the cashier's shift-handover summary and, on confirmation, closes the shift and returns to
  * the login screen. onCreate shows a loading dialog and calls getoffcount, whose response fills
  * the totals views and keeps the data in dataBean. The confirm button opens a dialog whose OK
- * calls sureoff. When sureoff succeeds it saves the server's Data string in datass, prints a
- * receipt through dayin for user type "2" when dataBean is loaded, blanks the stored token and
+ * calls getoffcount again and, only once that refresh succeeds, sureoff, so the receipt shows the
+ * totals at the moment of confirmation. When sureoff succeeds it saves the server's Data string
+ * in datass, prints a receipt through dayin for user type "2" when dataBean is loaded, blanks
+ * the stored token and
  * opens UserLoginActivity. dayin reads both dataBean and datass, so it can only run after both
  * requests have succeeded.
  */
@@ -44,8 +46,9 @@
     private ImageButton ib_left;
     private CommonAlertDialog mCommonAlertDialog;
     /**
-     * Summary from the last successful getoffcount response; it stays null if that request failed
-     * or returned a code other than 2000, and sureoff checks for that before printing.
+     * Summary from the last successful getoffcount response; it stays null until one succeeds.
+     * It is refreshed when the handover is confirmed, so dayin prints the totals as they stand at
+     * that moment; sureoff still checks it for null before printing.
      */
     private AssignBean.DataBean dataBean;
     private TextView tv_time,tv_bishu,tv_tuikuanbishu,tv_tuikuanjine,tv_weixin,tv_weixinbishu,tv_weixintuikuan,tv_weixinrefound,tv_zhifubaoamount,tv_zhifubaobishu,tv_zhifubaotuikuan,tv_zhifubao,tv_amount;
@@ -99,7 +102,7 @@
 
         // This loading dialog is closed by both the success and the error callback of getoffcount.
         CommonProgressDialog.Show(this, "", "加载中");
-        getoffcount();
+        getoffcount(false);
     }
 
     @Override
@@ -121,7 +124,7 @@
                             new CommonAlertDialog.BtnClickListener() {
                                 @Override
                                 public void btnOK() {
-                                    sureoff();
+                                    startHandover();
                                 }
 
                                 @Override
@@ -136,7 +139,7 @@
                             new CommonAlertDialog.BtnClickListener() {
                                 @Override
                                 public void btnOK() {
-                                    sureoff();
+                                    startHandover();
                                 }
 
                                 @Override
@@ -151,7 +154,21 @@
         }
     }
 
-private void getoffcount() {
+    /**
+     * Runs when the cashier confirms the handover: the summary is fetched again so that the
+     * receipt covers every order up to this moment, and sureoff is called only once that fetch
+     * has succeeded. If it fails, the shift stays open and the cashier can confirm again.
+     */
+    private void startHandover() {
+        CommonProgressDialog.Show(this, "", "加载中");
+        getoffcount(true);
+    }
+
+/**
+ * Loads the shift summary into the views and dataBean; when thenHandover is true, a successful
+ * load goes on to close the shift through sureoff.
+ */
+private void getoffcount(final boolean thenHandover) {
     Map<String, String> params = new HashMap<>();
     // The only parameter is the current time in milliseconds under the key "type", so each
     // request's Sign header is computed over a different value.
@@ -202,6 +219,13 @@
                             tv_zhifubaobishu.setText(assignBean.getData().getAlipayOrderCount() + "");
                             tv_zhifubaotuikuan.setText(assignBean.getData().getAlipayRefundAmounts());
                             tv_zhifubao.setText(assignBean.getData().getAlipayRefundOrderCount() + "");
+                            if (thenHandover) {
+                                // The totals now match the moment of confirmation, so the shift
+                                // can be closed and the receipt printed from them. The dialog is
+                                // closed again by sureoff's callbacks.
+                                CommonProgressDialog.Show(AssignActivity.this, "", "加载中");
+                                sureoff();
+                            }
                         } else {
                             CommonProgressDialog.Close();
                             T.showShort(AssignActivity.this, msg);
@@ -214,8 +238,8 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // On a network or HTTP failure the views keep their initial values and
-                    // dataBean stays null, which later stops sureoff from printing.
+                    // On a network or HTTP failure the views and dataBean keep what they held
+                    // before, and a confirmed handover is not sent, so the shift stays open.
                     super.onError(response);
                     CommonProgressDialog.Close();
                     T.showShort(AssignActivity.this, "网络请求失败！");
